The wheel picker always stops hard at its first and last item. For lists that naturally wrap, such as months or days of a month, going from the last entry back to the first means dragging through the whole list, which is slow and unlike the wheels users expect. The wheel should offer an opt-in wrap-around mode, switched on with setCyclic(true). In it, dragging or flinging past either end continues seamlessly with the other end, and the settled item is reported as usual. Existing users who never turn it on must see exactly today's behaviour.

Today every position the wheel shows comes from mOffset, where item i sits in the middle when mOffset equals i * mItemHeight. The wheel has hard ends in four places. In onTouchEvent, ACTION_MOVE clamps the new offset between 0 and max, and max is (mData.size() - 1) * mItemHeight. The fling is started with a minimum Y of 0 and a maximum Y of max. When mScrollStep sees the Scroller finish, it clamps the rounded row into 0 to mData.size() - 1. onDraw also only paints rows from Math.max(0, ...) up to the last index, so nothing appears before the first item or after the last.

A wrapping wheel needs all of these to change together. If only the touch clamp is lifted, the offset goes negative, but onDraw shows empty rows there and mScrollStep clamps the result back to item 0. The fix is a single notion of a "cycling" wheel that every one of these places consults.

I add a private mCyclic flag with a public setCyclic and isCyclic, since callers have to switch the mode on by name. The setting alone is not enough to decide the behaviour. With an empty list, any modulo arithmetic would divide by zero. With a single item, a wrapping wheel would just spin one string past the lines over and over. So a private isCycling() returns true only when mCyclic is set and there are at least two items. Every code path asks isCycling(), not mCyclic. As a result, a setData call that shrinks the list to one item quietly turns wrapping off until the list grows again, and no caller has to handle that case.

To map an unbounded row to an item I use a small wrap(row) helper computing (row % size + size) % size. I avoid Math.floorMod, because that would tie the view to a newer Android API level than the rest of the file needs. The helper gives the expected values: with 12 items, row -1 maps to 11, row 12 to 0, and row 13 to 1.

In onDraw the loop now runs over every row from middle - VISIBLE_ITEMS / 2 - 1 to middle + VISIBLE_ITEMS / 2 + 1. In a non-cycling wheel, rows below 0 or at or past mData.size() are skipped. That paints exactly the same items as the old bounds did, and an empty list still paints nothing. In a cycling wheel, each row shows mData.get(wrap(i)). The highlight test stays i == middle, comparing rows rather than items, so only the row between the lines is coloured even when a short list makes the same item appear twice on screen.

In onTouchEvent I compute cycling once next to max. ACTION_MOVE keeps the raw mOffset plus the finger delta when cycling, and clamps it as before otherwise. For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds when cycling, and 0 and max otherwise. Scroller only applies those bounds with min and max comparisons, so the extreme values cause no arithmetic trouble. The setFinalY rounding works on negative values too. The slow-release branch needs no change, because Math.round of a negative quotient still lands on a row boundary.

Left alone, the offset in a cycling wheel would grow with every fling in the same direction. So when mScrollStep sees the Scroller finish in a cycling wheel, it computes position = wrap(row) and then sets mOffset to position * mItemHeight. Rows that are a whole list length apart draw identically, so this jump is invisible, and it keeps the offset near the data range for the next gesture. In the non-cycling branch I keep the old clamp and its comment. The comment still explains why the position ends at -1 for an empty list, and the existing position >= 0 check still skips that case. The listener comparison and the call stay as they are.

Here is a worked example with 12 items, 72 px rows, and the wheel on item 0 at offset 0. The user drags the finger down by 72 px. Under the present lines, ACTION_MOVE clamps the result to 0, release snaps back to 0, and nothing is reported. Under the new lines in cyclic mode, the offset becomes -72 and onDraw's middle is row -1, which shows item 11 between the lines. On a slow release the target is round(-1) * 72 = -72, so startScroll runs a zero-distance scroll for 200 ms. When it finishes, wrap(-1) gives 11, mOffset is rewritten to 792, and the listener receives item 11 at position 11.

A second example: a fling that ends at offset 936 with the same list. 936 / 72 is 13, so the non-cycling wheel would never get there, because the fling's maximum is 792. In cyclic mode it settles on wrap(13) = 1, and the offset is reset to 72.

setSelectedItemPosition keeps its current contract for a wheel that does not cycle: the offset follows the given position with no clamping. In a cycling wheel, positions outside the list are wrapped first, so 13 of 12 items selects item 1 and mSelected always names a real item. I rewrite the comment and the Javadoc to say so. setData needs no change. It still clamps mSelected into the list and sets the offset from it, which is already a valid position in both modes.

setCyclic stops any running scroll with forceFinished, as setData and setSelectedItemPosition do, so the stepping runnable does nothing on its next run. If the wheel now cycles, it wraps mSelected, then puts mSelected back in the middle and invalidates, without notifying. That matters when switching wrapping off after flings: the offset was already normalised when the last scroll ended, but a drag can leave it negative if the next gesture is interrupted. Resetting from mSelected puts the wheel inside the clamped range again.

Callers keep today's behaviour. The date popup calls setData, setSelectedItemPosition and setOnItemSelectedListener and never enables wrapping, so every branch it reaches is the old one. The test helper that drives a wheel with synthetic down, move and up events also runs against a non-cycling wheel, so its expected positions do not move.

Tests should pin down several cases. With wrapping on and 12 items, dragging down from item 0 must report 11. Dragging up past the last item must report 0. setSelectedItemPosition(13) must select position 1 without a callback. With wrapping on and only one item, dragging must stay clamped and report nothing. Turning wrapping off after settling on a wrapped item must keep that item selected, and the next drag must be limited to the list again.

@@ -40,8 +40,13 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mItemHeight;
 	private int mTextMaxWidth;
-	/** Scroll offset in pixels: item i is in the middle at i * mItemHeight. */
+	/**
+	 * Scroll offset in pixels: item i is in the middle at i * mItemHeight. In a cycling wheel it
+	 * may leave the data range, and row i then shows the item wrap(i).
+	 */
 	private int mOffset;
+	/** Whether the wheel wraps from the last item back to the first; see isCycling. */
+	private boolean mCyclic;
 	private int mSelected;
 	private float mLastY;
 	private int mMinFling;
@@ -59,10 +64,20 @@
 					postDelayed(this, 16);
 					return;
 				}
-				// Rounds the stopped offset to the nearest item and clamps it into the list, e.g.
-				// offset 130 with 72 px rows gives round(1.8) = 2; with empty data the result is
-				// -1, which the next check skips.
-				int position = Math.min(mData.size() - 1, Math.max(0, Math.round((float) mOffset / mItemHeight)));
+				int row = Math.round((float) mOffset / mItemHeight);
+				int position;
+				if (isCycling()) {
+					// A cycling wheel may stop on any row, e.g. row -1 of 12 items is item 11. The
+					// offset is moved back into the data range, which draws the same rows, so it
+					// does not keep growing over many flings.
+					position = wrap(row);
+					mOffset = position * mItemHeight;
+				} else {
+					// Rounds the stopped offset to the nearest item and clamps it into the list,
+					// e.g. offset 130 with 72 px rows gives round(1.8) = 2; with empty data the
+					// result is -1, which the next check skips.
+					position = Math.min(mData.size() - 1, Math.max(0, row));
+				}
 				if (position != mSelected && position >= 0) {
 					mSelected = position;
 					if (mListener != null) {
@@ -95,13 +110,45 @@
 		invalidate();
 	}
 
-	/** Moves the wheel to position without reporting it. */
+	/** Moves the wheel to position without reporting it; a cycling wheel wraps it into the list. */
 	public void setSelectedItemPosition(int position) {
 		mScroller.forceFinished(true);
-		mSelected = position;
-		// The offset follows the position exactly as given, with no clamping to the data range.
-		mOffset = position * mItemHeight;
+		// A cycling wheel wraps the position into the list, e.g. 13 of 12 items is item 1;
+		// otherwise the offset follows the position exactly as given, with no clamping to the
+		// data range.
+		mSelected = isCycling() ? wrap(position) : position;
+		mOffset = mSelected * mItemHeight;
 		invalidate();
+	}
+
+	/**
+	 * Lets the wheel wrap around, so dragging past the last item continues with the first and the
+	 * other way round. Lists with fewer than two items never wrap. Switching stops any scroll and
+	 * puts the selected item back in the middle without reporting it.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		mScroller.forceFinished(true);
+		if (isCycling()) {
+			mSelected = wrap(mSelected);
+		}
+		mOffset = mSelected * mItemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** True when the wheel really wraps: cyclic mode is on and there are at least two items. */
+	private boolean isCycling() {
+		return mCyclic && mData.size() > 1;
+	}
+
+	/** Maps any row to its item in a cycling wheel, e.g. row -1 to the last item. */
+	private int wrap(int row) {
+		int size = mData.size();
+		return (row % size + size) % size;
 	}
 
 	/** The widest text the wheel must show; it sizes the wheel's width. */
@@ -130,11 +177,18 @@
 		// Half of ascent plus descent is the offset from the text's centre to its baseline, and
 		// subtracting it centres each string vertically on its row.
 		float baseline = (mPaint.ascent() + mPaint.descent()) / 2;
+		boolean cycling = isCycling();
 		// Draws only rows that can be on screen: two on each side of the middle plus one extra
-		// each way for partly visible rows, so middle 4 draws items 1 to 7.
-		for (int i = Math.max(0, middle - VISIBLE_ITEMS / 2 - 1); i <= middle + VISIBLE_ITEMS / 2 + 1 && i < mData.size(); i++) {
+		// each way for partly visible rows, so middle 4 draws items 1 to 7. In a cycling wheel
+		// rows before the first item and after the last show the list again from its other end,
+		// so row -1 of 12 items shows item 11.
+		for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
+			if (!cycling && (i < 0 || i >= mData.size())) {
+				continue;
+			}
+			Object item = mData.get(cycling ? wrap(i) : i);
 			mPaint.setColor(i == middle ? getResources().getColor(R.color.sys_theme_color) : Color.GRAY);
-			canvas.drawText(String.valueOf(mData.get(i)), getWidth() / 2, centerY + i * mItemHeight - mOffset - baseline, mPaint);
+			canvas.drawText(String.valueOf(item), getWidth() / 2, centerY + i * mItemHeight - mOffset - baseline, mPaint);
 		}
 		mPaint.setColor(Color.LTGRAY);
 		// The two lines bound the middle row, where the selected item settles.
@@ -151,6 +205,9 @@
 		// Largest offset, which puts the last item in the middle; it is 0 for empty or one-item
 		// data.
 		int max = Math.max(0, (mData.size() - 1) * mItemHeight);
+		// A cycling wheel has neither a first nor a last offset, so drags and flings go on in
+		// both directions.
+		boolean cycling = isCycling();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
@@ -160,8 +217,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up raises the offset toward later items; the result is clamped
-			// between the first and last item.
-			mOffset = Math.max(0, Math.min(max, mOffset + (int) (mLastY - event.getY())));
+			// between the first and last item, except in a cycling wheel, which has no ends.
+			int moved = mOffset + (int) (mLastY - event.getY());
+			mOffset = cycling ? moved : Math.max(0, Math.min(max, moved));
 			mLastY = event.getY();
 			invalidate();
 			break;
@@ -172,7 +230,9 @@
 			if (Math.abs(velocity) > mMinFling) {
 				// Velocity is negated because a finger moving up, which has negative velocity,
 				// must raise the offset.
-				mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, max);
+				int minY = cycling ? Integer.MIN_VALUE : 0;
+				int maxY = cycling ? Integer.MAX_VALUE : max;
+				mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
 				// Moves the fling's end point to the nearest item boundary so the wheel lands on a
 				// whole row.
 				mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
